When a Chinese character has no reading in pinyin4j, the converter quietly puts a space where the character was. Because the result is trimmed, an unreadable character at either end disappears completely. In the middle it leaves a run of blank separators. Either way the searchable text loses information. The only trace is a stack trace from what is really a null-pointer failure. Unreadable characters should stay in the output as themselves, still preceded by the separator. A genuine formatting failure from the library should be handled as its own case, and other errors should no longer be swallowed.

Today each character in the 4E00–9FA5 range goes to `PinyinHelper.toHanyuPinyinStringArray`, and the code takes element `[0]` of the result inside a try that catches every `Exception`. pinyin4j probably returns null, not an empty array or an exception, for a character missing from its table. The usual path into the catch is therefore a `NullPointerException` from indexing that null array. The handler prints a stack trace and sets `pinyin` to a single space. The separator is then appended, followed by that space.

That fallback has two problems. First, it hides an ordinary, expected situation behind an exception meant for programming errors. Second, it throws the character away. Take "京", then a character c from the range that the table lacks, then "A", with separator " ". Today the builder holds " jing", then "  " for c, then " A", and trimming gives "jing   A". If c is the last character, its separator and space are trailing whitespace, so `trim()` strips them and the character vanishes without a trace. With the new lines the same input gives "jing c A", and a trailing c survives as " c".

I want the lookup to report "no reading" as a normal result, so I put it in a small private helper. The helper returns null when the array is null, when it is empty, or when its first entry is empty. It catches only `BadHanyuPinyinOutputFormatCombination`, the checked exception the library actually declares. In that case it keeps the file's existing `printStackTrace` habit and also returns null. With the fixed LOWERCASE / WITHOUT_TONE / WITH_U_UNICODE format that combination should never be rejected, but the case is now named rather than folded into a catch-all. The caller has one null check and falls back to `keyWord`, the character itself.

I could keep the broad `catch (Exception e)` and only change the fallback value. But then null results would still travel through a `NullPointerException` and print a stack trace for every unknown character. Genuine bugs would also still be hidden. After this change, a runtime exception that is not about missing readings propagates to the caller instead of becoming a space. Callers pass plain strings, and the library lookup is the only thing in the loop that can plausibly fail, so I am comfortable with that.

The fallback character is still treated as a Chinese unit. The separator goes before it and `last` is set to true, so a following non-Chinese run still gets its own separator. The output therefore keeps the same shape as for readable characters. Readable input is untouched: "京A12" with " " still gives "jing A12", because the first reading is still the one used and the separator logic is unchanged. Empty input still returns "".

Several comments have to be updated. The loop comment that says a lookup failure puts a single space in its place becomes false and needs rewriting. The header comment should say that characters without a reading are kept as they are. The helper needs a short comment on when it returns null. The new exception type needs an import from the pinyin4j format exception package.

A test should pin down the readable case ("京A12" → "jing A12") and the empty-input case. It should also check that a character in the range lacking a table entry appears in the output, preceded by the separator, both mid-string and at the end. The end case catches the old trimming loss. Finally, a non-space separator such as "|" should show that the fallback character is appended verbatim after it.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to toneless lowercase pinyin, putting the given separator before each Chinese
  * character's syllable and before each run of non-Chinese characters, and returns an empty string
- * for empty input.
+ * for empty input. A Chinese character that pinyin4j has no reading for is kept as it is, still
+ * preceded by the separator, so no text is lost.
  */
 package com.dallato.vehicle.ui.search.service;
 
@@ -12,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class RichTextParser {
 
@@ -37,14 +39,11 @@
             String keyWord = Character.toString(keyCode);
             //匹配中文
             if (keyWord.matches("[\\u4E00-\\u9FA5]+")) {
-                String pinyin;
-                try {
-                    // Only the first reading of a character with several readings is used, and a
-                    // lookup failure puts a single space in its place.
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(keyCode, format)[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pinyin = " ";
+                // Only the first reading of a character with several readings is used. A character
+                // without a reading is kept as it is instead of being dropped.
+                String pinyin = lookupPinyin(keyCode, format);
+                if (pinyin == null) {
+                    pinyin = keyWord;
                 }
                 builder.append(record);
                 builder.append(pinyin);
@@ -61,4 +60,23 @@
         // any other separator string in place.
         return builder.toString().trim();
     }
+
+    /**
+     * Returns the first toneless reading of a Chinese character, or null when pinyin4j has no
+     * usable reading for it or rejects the output format.
+     */
+    private static String lookupPinyin(char keyCode, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(keyCode, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+        //pinyin4j返回null表示字库中没有该字的读音
+        if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+            return null;
+        }
+        return readings[0];
+    }
 }
